The tests for the two promotion member screens accept behaviour that would be wrong. The tap test scripts a single member, so a list that always opened its first or its last member would still pass. The inactive list test knows only a day limit of 30, so a notice with 30 fixed in its wording would pass as well. Please make the tests show that the member tapped is the one whose detail opens when several are listed, and that the notice follows whatever day limit the reply gives. Every check made today must remain.

Both screens are checked here with one sample each, and in both cases the sample is too simple to tell right behaviour from a plausible mistake. The tap test works on a reply with one member and clicks position 1 with id 0. The inactive list test sends an activeRequestTime of 30 and waits for a sentence that says 30 days. Each passes when the screen is right, but each can also pass when the screen ignores the very input it is supposed to follow.

For the tap, the trouble is that first, last and tapped are the same member. If the click handler ignored its position and always took the first entry, the detail would carry the expected name. If it always took the last entry, the same would happen. With three members and a tap on the middle one, these answers separate. The first entry gives 会员甲, the last gives 会员丙, and only the member actually tapped gives 会员乙.

I choose three members and not two because two leave one mistake undetected. Tapping the second of two catches a handler stuck on the first entry but not one stuck on the last. The middle of three also catches a handler that is off by one in either direction, since both neighbours are real members with other names. One more entry in the scripted reply is a small price for that.

The positions need care. In the present test the only member is at position 1, with id 0, and the wait asks for more than two rows before tapping. Three members should add two rows to that, so the wait becomes more than four, and the second member is at position 2. I pass id 1 with it, keeping the id one behind the position as the existing tap does. Whether the handler goes by position or by id, it then receives a consistent pair. That the rows follow the order of the reply is probably so, and the new case would show it if they did not.

For the notice, the equivalent gap is a literal. Suppose the screen's text simply contained 30 and the reply were never read: with activeRequestTime 30 the awaited sentence would appear all the same. Under a second reply with 45, the same screen would still say 30, the sentence with 45 would never show, and the wait could not be satisfied. A screen that fills in the number from the reply satisfies both cases.

I do not want to replace 30 by 45 in the existing case, because that would give up a check that exists today and only move the single sample elsewhere. Copying the whole case is possible but would repeat the long reply and the long sentence, with the number to be kept in step in two places each time. So the scripted reply, the opening of the screen and the wait go into one private method that takes the number of days as a string, and both cases call it. The 30 case sends the same reply and awaits the same sentence as before, built from the value instead of written out.

The new tap case stays separate and does not repeat the trip through a Parcel. That the extras survive parcelling is already the subject of the existing test, and it does not depend on which member is chosen. The new case reads the started intent directly, checks that its component is PromoteMyMemberDetailAct, and checks the name in the "data" extra. A failure there then points at the choice of member and not at serialization. Moving the shared opening lines into a helper would save little, since both the activity and its list view are needed afterwards.

The surrounding comments have to follow. The opening comment speaks of one test that taps and of the other that checks the notice, which is no longer true once there are four. The class description speaks of a member opening its detail, and should now say that it is the tapped member's own detail. The comment on the existing wait should also say that position 1 is where the only member of that reply stands, because the arithmetic for the longer list starts from there.

What the tests should pin down is therefore narrow: the name in the opened detail is 会员乙 when the second of three is tapped, and the notice says 30 for a reply of 30 and 45 for a reply of 45. No new import is needed, as Intent, ListView and the helpers for waiting and reflection are already in use. The screens themselves are untouched; if one of them does contain one of these mistakes, the new cases would expose it, and that would be a separate correction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that script promotion member list replies through TestCms and check two
- * screens. One taps a member in PromoteMyMemberList and passes the intent it starts through a
- * Parcel to show that its extras survive. The other checks that PromoteUnActMemberList writes the
- * day limit from its reply into its notice.
+ * screens. Two tap a member in PromoteMyMemberList: one passes the intent it starts through a
+ * Parcel to show that its extras survive, the other shows that the member tapped is the one
+ * opened. The rest check that PromoteUnActMemberList writes the day limit from its reply into its
+ * notice, for two different limits.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A promoter's member opens its detail in an intent Android can parcel; the inactive members' list tells its day limit. */
+/** A promoter's member, when tapped, opens its own detail in an intent Android can parcel; the inactive members' list tells its day limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteMyMemberListTest {
 
@@ -47,7 +48,8 @@
         // The list view is read from the private field pullListOne by reflection, so renaming that
         // field breaks this test.
         ListView rows = ReflectionHelpers.getField(list, "pullListOne");
-        // Tapping waits until the adapter reports more than two rows, so position 1 exists.
+        // Tapping waits until the adapter reports more than two rows, so position 1, where the only
+        // member of the reply stands, exists.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         rows.performItemClick(null, 1, 0);
 
@@ -66,14 +68,44 @@
         assertEquals("林小满", ((SpreadMemberVo) back.getSerializableExtra("data")).getName());
     }
 
+    /** Of several members the one tapped is opened, neither the first nor the last of the reply. */
+    @Test
+    public void middleMemberTappedOpensItsOwnDetail() throws Exception {
+        TestCms.reply("promote", "getMyPromoteMemberList", "{\"retFlag\":1,\"count\":\"3\",\"memberList\":["
+                + "{\"memberId\":\"m9\",\"name\":\"会员甲\",\"gradeName\":\"银卡\"},"
+                + "{\"memberId\":\"m10\",\"name\":\"会员乙\",\"gradeName\":\"银卡\"},"
+                + "{\"memberId\":\"m11\",\"name\":\"会员丙\",\"gradeName\":\"银卡\"}]}");
+        PromoteMyMemberList list = Robolectric.buildActivity(PromoteMyMemberList.class).setup().get();
+        ListView rows = ReflectionHelpers.getField(list, "pullListOne");
+        // Three members make two rows more than one member does, so the wait is for more than four.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 4);
+        // The members start at position 1 with id 0, so the second is at position 2 with id 1.
+        rows.performItemClick(null, 2, 1);
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PromoteMyMemberDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("会员乙", ((SpreadMemberVo) detail.getSerializableExtra("data")).getName());
+    }
+
     /** The day limit of the inactive members' list is the one its reply gives. */
     @Test
     public void inactiveListShowsTheDayLimitOfTheReply() throws Exception {
-        // activeRequestTime 30 is the day limit the notice must repeat.
-        TestCms.reply("spread", "getMyMemberList", "{\"retFlag\":1,\"count\":\"1\",\"activeRequestTime\":\"30\","
+        assertNoticeShowsDayLimit("30");
+    }
+
+    /** A second limit tells a notice filled from the reply from one with 30 days fixed in its text. */
+    @Test
+    public void inactiveListShowsAnotherDayLimitOfTheReply() throws Exception {
+        assertNoticeShowsDayLimit("45");
+    }
+
+    /** Opens the inactive members' list on a reply with that day limit and waits for the notice to repeat it. */
+    private void assertNoticeShowsDayLimit(String days) throws Exception {
+        // activeRequestTime is the day limit the notice must repeat.
+        TestCms.reply("spread", "getMyMemberList", "{\"retFlag\":1,\"count\":\"1\",\"activeRequestTime\":\"" + days + "\","
                 + "\"memberList\":[{\"memberId\":\"m9\",\"name\":\"林小满\"}]}");
         PromoteUnActMemberList list = Robolectric.buildActivity(PromoteUnActMemberList.class).setup().get();
-        // waitForText waits until the list shows the sentence carrying that day limit of 30.
-        waitForText(list, "非活跃一级会员超过30天未登录，即不再获得此用户之后的贡献佣金。");
+        // waitForText waits until the list shows the sentence carrying that day limit.
+        waitForText(list, "非活跃一级会员超过" + days + "天未登录，即不再获得此用户之后的贡献佣金。");
     }
 }
